The recording timer gets the elapsed time wrong when a start or resume arrives while it is already running. A second start resets the time to zero, but the running timer keeps its old tick, so the next tick credits time from before the reset. A PC-side correction during recording is likewise overcounted by the part of a second since the last tick. Between ticks the reported time can also lag by nearly a second. The reported time should always be exact when it is read, and the one-second notifications should fall on whole recorded seconds.

Today the helper counts time by accumulation. `recordTimeLong` grows inside the timer task, which adds `System.currentTimeMillis() - lastCalculateTime` and then moves `lastCalculateTime` forward. Apart from that, only `onPause` adds the part since the last tick, and `onStart`, `onResume` and `onStop` overwrite the value. `getRecordTimeLong` returns the field as it is. So anyone who reads the time between ticks gets the value from the last tick, which can be up to almost a second behind.

The real trouble is in `startTimer`. It returns at once when both `timer` and `timerTask` exist, and its comment says so: a running timer is left as it is and `lastCalculateTime` is not reset. `onStart` still sets `recordTimeLong = 0` and may apply a PC correction before it calls `startTimer`. `onResume` may overwrite `recordTimeLong` with a corrected value before it does the same. In both cases the old tick stays in place. On the next tick the task adds the whole interval since the previous tick to the freshly set value, even though part of that interval lies before the value was set.

Two examples with the current code. First, a recording starts at T and ticks arrive at T+1000, T+2000 and so on. A second START arrives at T+5500, which is plausible because LanServer forwards the PC's state as it receives it. `recordTimeLong` becomes 0. The tick at T+6000 adds 6000 − 5000 and shows 1000, although only 500 ms have passed since the restart. Second, while recording, the last tick at T+5000 left 5000. A RESUME carrying PC values arrives at T+5400 and corrects the time to 8000. The tick at T+6000 adds 1000 and gives 9000, while the true time is 8600. Neither error goes away later, because every following tick only adds on top of it.

There is also a smaller awkwardness. `offsetDelay` is worked out in `onPause` from the gap since the last tick. After a resume with a PC correction, that delay has nothing to do with the corrected time, so the displayed seconds no longer turn over on whole seconds of recorded time.

I want to change the model rather than patch the early return. The helper keeps the milliseconds banked by finished segments in `recordTimeLong`, plus the wall-clock start of the running segment in a new `segmentStartTime`, which is 0 while paused or stopped. The current time is always the banked value plus `now - segmentStartTime` while a segment runs. `getRecordTimeLong` computes exactly that through a small private helper, so every read is exact to the millisecond and no tick has to keep the value up to date. The timer stops being a counter and only posts `"event_recording_change"` with `"time"`. Each state change still posts that event as before.

Another option the code suggests is to keep the accumulation and just reset `lastCalculateTime` in the early-return branch of `startTimer`. That fixes the two overcounts, but the getter stays stale between ticks. The tick cadence would also still come from `offsetDelay`, which does not follow corrected values. Accumulation spreads the one quantity that matters over the tick task, the pause path and the delay bookkeeping. The segment model keeps it in two fields and one formula, and it makes `lastCalculateTime` and `offsetDelay` unnecessary.

The state handlers follow from that model. `onStart` takes `now` once, sets the banked time to 0 or to the PC-corrected value `pcLastTimeLong + now - pcLastResumeTime - LanServer.time_difference`, sets `segmentStartTime = now` and restarts the timer. `onResume` first banks whatever is running, using the helper with `now`, so a RESUME that arrives while recording keeps counting instead of losing the running part. It then applies the PC correction when `pcLastTimeLong != 0`, exactly as it is gated today, and starts a new segment at `now`. Using one `now` for the correction and for the segment start removes the tiny gap that separate `currentTimeMillis` calls would leave.

`onPause` keeps the rule that a PC elapsed time replaces the local value and clears both PC fields. Otherwise it banks the running segment up to the pause. When nothing is running, the helper returns the banked value unchanged, which matches today's behaviour when `lastCalculateTime` is 0. It then sets `segmentStartTime` to 0 and stops the timer. `onStop` and `init` set `segmentStartTime` back to 0 next to the existing `recordTimeLong = 0`. The stop still posts the event, and init still stops the timer.

`startTimer` now always calls `stopTimer` first and builds a fresh `Timer` and `TimerTask`, so a start or resume during recording aligns the ticks to the time it just set. The first delay is `1000 - (long) (current % 1000)`, so the first tick lands on the next whole recorded second. A resume at 4300 ms, for example, ticks after 700 ms. For a value exactly on a second the delay is 1000. I use `scheduleAtFixedRate` so later ticks stay on whole seconds instead of drifting by each tick's lateness, which fixed-delay scheduling would let build up. The task still takes the helper's lock and still ignores itself when it is no longer `timerTask`. It now checks `segmentStartTime != 0` instead of the two running states. That is equivalent, because every path that leaves START or RESUME, including the unknown states that are handled like a stop, clears the segment.

`stopTimer` loses its reset of `lastCalculateTime` and keeps everything else. It must not clear `segmentStartTime`, because `startTimer` calls it right after the handlers have set the new segment. The comments that described the early return, the pause delay and the tick accumulation become false, and the header comment still says the Timer tracks the time. I rewrite all of those to describe the new model.

Now the edge cases. A PC correction can produce a negative time if `time_difference` is large. Java's `%` on a negative double gives a remainder between −1000 and 0, so the delay falls between 1000 and 2000 ms, which is harmless and never negative. After a long stall, such as the device sleeping, fixed-rate scheduling fires several ticks back to back. Each tick only posts, and readers compute the same current value, so the worst case is a few redundant refreshes and not a wrong time. `clear()` runs `init`, which nulls `timerTask`, so a tick already waiting on the lock sees that it was replaced and never touches the nulled `mRxManager`. The PC setters stay unsynchronized, as they are today. Callers set them just before `setRecordState`, probably on the same thread.

Here are the examples under the new lines. For the repeated START at T+5500, the banked time is 0, the segment starts at T+5500 and the first tick at T+6500 reads 1000. A read at T+6000 gives exactly 500. For the corrected RESUME at T+5400, the banked value becomes 8000, the segment starts at T+5400 and the first tick at T+6400 reads 9000. A read at T+6000 gives 8600, the true value.

The public surface stays the same. `getInstance`, `clear`, `init`, `getRecordState`, `getRecordTimeLong`, `setRecordState` and the two PC setters keep their signatures, and the state constants keep their values. Callers such as the class-control screens, which check for states 1 and 3, and LanServer, which passes the PC's state, see the same states and the same event. The one difference a caller notices is that the time they read is exact and that restarts or corrections during recording no longer inflate it.

A test should use a controllable clock, or generous tolerances with real sleeps. It should pin down that a second START during recording restarts from zero without credit from before the restart, and that a RESUME with PC values during recording yields exactly the corrected value plus the time since. Further cases are that a read halfway between ticks reflects the half second, that pause followed by resume continues from the banked value, and that stop and the unknown state −1 both give 0. It should also check that the first tick after resuming at 4300 ms arrives about 700 ms later.

@@ -1,9 +1,11 @@
 /*
- * Singleton that tracks elapsed recording time in milliseconds from state changes and a one-second
- * Timer, posting "event_recording_change" with "time" through RxManager after each change. A
- * PC-side elapsed time and resume time, set through the two setters before a start, resume or
- * pause, replace the locally counted value once and are then cleared. clear() resets the state and
- * drops the singleton, so the next getInstance builds a fresh one.
+ * Singleton that tracks elapsed recording time in milliseconds from state changes. The time banked
+ * by finished segments is kept, and the running segment is measured from the wall clock whenever
+ * the time is read, so a read between ticks is never stale. A one-second Timer, aligned to whole
+ * seconds of recorded time, only posts "event_recording_change" with "time" through RxManager, as
+ * does every state change. A PC-side elapsed time and resume time, set through the two setters
+ * before a start, resume or pause, replace the locally counted value once and are then cleared.
+ * clear() resets the state and drops the singleton, so the next getInstance builds a fresh one.
  */
 package net.torromex.smartclass.teacher.utils;
 
@@ -33,14 +35,15 @@
     private double pcLastResumeTime = 0;//PC端上次恢复录制的时间
     private double pcLastTimeLong = 0;//PC端上次记录的录制时长
 
+    /**
+     * Milliseconds recorded up to segmentStartTime, or in total while no segment is running.
+     */
     private double recordTimeLong = 0;//已经录制的时间毫秒数
     private int recordState = -1;//当前录制的状态
-    private double lastCalculateTime = 0;
-    /**
-     * Initial delay of the next timer after a resume, so the first tick completes the second that
-     * a pause cut short.
-     */
-    private long offsetDelay = 1000;
+    /**
+     * Wall-clock time at which the running segment began, or 0 while paused or stopped.
+     */
+    private long segmentStartTime = 0;
 
     private RecordHelper() {
         if (mRxManager == null) {
@@ -64,9 +67,8 @@
         pcLastResumeTime = 0;
         pcLastTimeLong = 0;
         recordTimeLong = 0;
-        lastCalculateTime = 0;
+        segmentStartTime = 0;
         recordState = -1;
-        offsetDelay=1000;
         stopTimer();
     }
 
@@ -86,6 +88,16 @@
     }
 
     public synchronized double getRecordTimeLong() {
+        return currentTimeLong(System.currentTimeMillis());
+    }
+
+    /**
+     * Banked time plus the part of the running segment up to now.
+     */
+    private double currentTimeLong(long now) {
+        if (segmentStartTime != 0) {
+            return recordTimeLong + now - segmentStartTime;
+        }
         return recordTimeLong;
     }
 
@@ -115,17 +127,20 @@
      * 开始计算时间
      */
     private void onStart() {
+        long now = System.currentTimeMillis();
         recordTimeLong = 0;
         if (pcLastResumeTime != 0)//有PC端记录的时间，需要校正已录制时长
         {
 
             // Example: PC elapsed time 60000, 15000 ms since the PC resume time and a
             // time_difference of 2000 give 73000.
-            recordTimeLong = pcLastTimeLong + System.currentTimeMillis() - pcLastResumeTime - LanServer.time_difference;
+            recordTimeLong = pcLastTimeLong + now - pcLastResumeTime - LanServer.time_difference;
 
             pcLastResumeTime = 0;
             pcLastTimeLong = 0;
         }
+        // A start while already recording begins again from the value just set.
+        segmentStartTime = now;
         mRxManager.post("event_recording_change", "time");
         startTimer();
     }
@@ -134,15 +149,19 @@
      * 恢复时间的计算
      */
     private void onResume() {
+        long now = System.currentTimeMillis();
+        // A resume while a segment is running keeps counting: the running part is banked first.
+        recordTimeLong = currentTimeLong(now);
         // Unlike onStart, the correction here is gated on the PC elapsed time being set.
         if (pcLastTimeLong != 0)//有PC端记录的时间，需要校正已录制时长
         {
 
-            recordTimeLong = pcLastTimeLong + System.currentTimeMillis() - pcLastResumeTime - LanServer.time_difference;
+            recordTimeLong = pcLastTimeLong + now - pcLastResumeTime - LanServer.time_difference;
 
             pcLastResumeTime = 0;
             pcLastTimeLong = 0;
         }
+        segmentStartTime = now;
         mRxManager.post("event_recording_change", "time");
         startTimer();
     }
@@ -155,62 +174,49 @@
 
             pcLastTimeLong = 0;
             pcLastResumeTime = 0;
-        } else if (lastCalculateTime != 0) {
-            // Adds the part since the last tick that the timer has not yet counted.
-            recordTimeLong += System.currentTimeMillis() - lastCalculateTime;
-        }
-        //记录下次计时的延迟，补足暂停前未满一秒的部分
-        if (lastCalculateTime!=0){
-            // A pause 300 ms after the last tick gives a delay of 700; a tick more than a second
-            // late is clamped to 0.
-            offsetDelay= Math.max(0L, (long) (1000-System.currentTimeMillis()+lastCalculateTime));
-        }else{
-            offsetDelay=1000;
-        }
+        } else {
+            // Banks the running segment up to the pause; while nothing runs nothing is added.
+            recordTimeLong = currentTimeLong(System.currentTimeMillis());
+        }
+        segmentStartTime = 0;
         stopTimer();
         mRxManager.post("event_recording_change", "time");
     }
 
     private void onStop() {
         recordTimeLong = 0;
-        offsetDelay=1000;
-        stopTimer();
-        mRxManager.post("event_recording_change", "time");
-    }
-
-
+        segmentStartTime = 0;
+        stopTimer();
+        mRxManager.post("event_recording_change", "time");
+    }
+
+
+    /**
+     * (Re)starts the one-second notifications for the running segment. A timer that is still
+     * running is replaced, so the ticks line up with the time just set.
+     */
     private void startTimer() {
-        // A running timer is left as is and lastCalculateTime is not reset, so a second start
-        // schedules no extra task.
-        if (timer != null && timerTask != null) {//如果计时还没停止，就不再重复开始计时
-            return;
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    synchronized (RecordHelper.this) {
-                        // A task that has already been replaced is ignored because it is no longer
-                        // timerTask, and ticks only count while started or resumed.
-                        if (timerTask == this && (recordState==RECORD_STATUS_START||recordState==RECORD_STATUS_RESUME)){
-                            recordTimeLong += (System.currentTimeMillis()-lastCalculateTime);
-                            lastCalculateTime=System.currentTimeMillis();
-                            mRxManager.post("event_recording_change", "time");
-                        }
+        stopTimer();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                synchronized (RecordHelper.this) {
+                    // A task that has already been replaced is ignored because it is no longer
+                    // timerTask, and ticks only post while a segment is running. The time itself
+                    // is computed when read, so a tick changes nothing.
+                    if (timerTask == this && segmentStartTime != 0) {
+                        mRxManager.post("event_recording_change", "time");
                     }
                 }
-            };
-        }
-        if (timer!=null&& timerTask!=null){
-            timer.schedule(timerTask, offsetDelay, 1000);
-        }
-        // setRecordState holds this object's lock while calling here, so a tick, which takes the
-        // same lock, cannot read lastCalculateTime before it is set, even with a zero delay.
-        lastCalculateTime=System.currentTimeMillis();
+            }
+        };
+        // The first tick falls on the next whole second of recorded time, e.g. 700 ms after a
+        // resume at 4300 ms; fixed-rate scheduling keeps the later ticks on whole seconds.
+        long offset = (long) (currentTimeLong(System.currentTimeMillis()) % 1000);
+        long delay = 1000 - offset;
+        timer.scheduleAtFixedRate(timerTask, delay, 1000);
     }
 
     private void stopTimer() {
@@ -225,7 +231,6 @@
             timer.cancel();
             timer = null;
         }
-        lastCalculateTime=0;
     }
 
     public void setPcLastResumeTime(double pcLastResumeTime) {
